Tapping the switch-driver-mode button while a switch request is already running can start a second request. The presenter reports loading, but the screen's loading callback only checks its item, so nothing visible changes and the button stays tappable once the debounce window has passed. The button should be disabled while a switch is in progress and become tappable again as soon as the presenter reports any outcome: success, content, an error, an empty result, a retry prompt, a dialog or loading finished. That stops duplicate switch requests and shows the user that something is happening.

Right now the switch button has a single guard: onCreate passes it to AppUiUtils.setDebouncedClickListener together with an ActivityCallback. A debounce only drops taps that come very close together. A switch request goes over the network, since the presenter is built on a UserRemoteRepository, so it can easily outlast whatever window the debounce uses. A second tap after that window reaches the ActivityCallback again, and that callback probably asks the presenter for another switch.

The view already gets the signal it needs. SwitchDriverModeView has showLoading, and the presenter probably calls it when a request starts. The present body is only AppUtils.assertErrorItemNotNull(uiErrorItem), a check on the item. It changes nothing on screen. The other state callbacks (showSuccess, handleError, showEmpty, showContent, hideLoading, showErrorItem, showRetry, showDialog) each hand their argument to an AppUtils helper and do nothing with the button either.

So the feature is to let the activity track whether a switch is running and reflect that on the button. I will add a private boolean switchInProgress. showLoading sets it to true. Every other state callback sets it to false, because each of them means the presenter has reported back in some form. A private setSwitchInProgress stores the flag and calls updateSwitchButton, which sets the button's enabled state to the opposite of the flag. A disabled view does not deliver clicks, so the debounced listener and the ActivityCallback behind it are simply never reached while a request is running. I do not have to change anything in ActivityCallback, which reads the activity's presenter and analyticsTracker directly.

I thought about disabling the button inside the click path instead, just before the presenter is asked to switch. That click path lives in ActivityCallback, in another file, and it would also duplicate knowledge that only the presenter has, namely when the request really starts and ends. Driving the state from the view callbacks keeps the rule in the place the presenter already talks to. It also covers any case where the presenter shows loading without a tap.

I also thought about reading the button from the binding delegate on every state change with this.binding.getValue(this, bindingProperties[0]). That works after onCreate, but it ties every callback to the delegate's timing. Instead, onCreate already pulls switchDriverModeButton out of the binding into a local, and I will store that same reference in a private switchButton field right there. updateSwitchButton does nothing while the field is still null, and the flag keeps the last state, so a state report that somehow arrived before onCreate would not crash. In practice the presenter is bound to this view at the end of onCreate, after the button is stored. So the presenter's first callback already finds the field set.

In onCreate I will not apply the flag when I store the button. Before bind runs the flag can only be false. Forcing setEnabled(true) at that point would override whatever enabled state the layout gives the button, and nothing calls for that. The existing comment in onCreate, which says binding comes after the toolbar and button are wired, stays true. The new field assignment sits with the rest of the button wiring, before the presenter is bound.

The state callbacks keep their AppUtils calls exactly as they are and in the same order. The flag update comes after each helper call. The argument checks and dialogs behave as today, and only the button's enabled state changes. handleError still passes this and the throwable to AppUtils.handleNetworkError, and showErrorItem and showEmpty still pass this and the item to their helpers.

showSuccess needs a decision. After a successful switch the screen is probably closed through closeScreen, but that is not certain from this class. If the screen stayed open with a disabled button, the user would be stuck with no way to try again. Re-enabling on success is the safer default: a second tap after success is at worst another request, and that is what happens today anyway. showDialog is treated the same way, since a dialog means the request has produced something for the user to read.

closeScreen stays as it is. It calls AppUtils.removeLoadingView(this), and once the screen is leaving, the button's state no longer matters. onSupportNavigateUp also stays as it is. Back and up navigation remain available during a request, and the presenter is bound to the lifecycle, so it can probably tidy up its own work when the activity goes away. Blocking navigation during a switch would be a separate and more intrusive change.

Recreation, for example on rotation, needs no saved state. inject builds a fresh SwitchDriverModeLifecycleHelper for each activity instance, so a new instance starts with no request of its own in flight, and a fresh false flag matches that. If the new presenter reports loading on bind, showLoading disables the button again through the usual path.

Here is one case traced through both versions. The user taps once, the presenter calls showLoading, and the request takes a few seconds. Today the button stays enabled, so a second tap after the debounce window runs the ActivityCallback a second time, and a second switch request probably starts. With the change, showLoading sets switchInProgress to true and the button is disabled, so the second tap does nothing. When the presenter then calls handleError with a network failure, AppUtils.handleNetworkError runs as before, the flag goes back to false and the button is enabled again, ready for a retry.

A second case: the presenter calls showLoading and then hideLoading with no error. Today neither call touches the button. With the change the button goes disabled and then enabled, and it ends in the same enabled state it has today.

The header comment says most view callbacks pass their item, error or this activity straight to an AppUtils helper. That is still true, but it no longer tells the whole story, so I will add a sentence saying the callbacks also keep the switch button disabled while a request is in progress. The new field gets a short doc comment stating when the flag is set and cleared.

A test should pin a few things down. After showLoading the button is disabled. After each of the other state callbacks it is enabled. A click on the disabled button does not reach the presenter. Calling a state callback before onCreate does not throw, and the state it leaves is applied once the presenter reports again. A robolectric-style test that drives the view interface directly would cover this without a network.

@@ -5,7 +5,9 @@
  * and, last, binds the presenter to this view and the activity lifecycle. Only inject sets the
  * presenter and the analytics tracker, so inject has to have run before onCreate binds the
  * presenter and before onResume logs the screen. Most view callbacks pass their item, error or
- * this activity straight to an AppUtils helper.
+ * this activity straight to an AppUtils helper. The state callbacks also keep the switch button
+ * disabled from showLoading until the presenter reports any other state, so a second switch request
+ * cannot start while one is running.
  */
 package com.nortera.app.menuProfile.modules.switchDriverMode;
 
@@ -70,6 +72,16 @@
      * exactly that class.
      */
     public SwitchDriverModePresenter presenter;
+    /**
+     * True from showLoading until the presenter reports any other state; while it is set the
+     * switch button stays disabled so a second switch request cannot start.
+     */
+    private boolean switchInProgress;
+    /**
+     * The switch button from the binding, stored by onCreate. It is null before that, and state
+     * changes then only update switchInProgress.
+     */
+    private MaterialButton switchButton;
     
     /** Fills the screen's fields from its activity component. */
     @Override
@@ -92,36 +104,45 @@
     @Override
     public void showLoading(final UIErrorItem uiErrorItem) {
         AppUtils.assertErrorItemNotNull(uiErrorItem);
+        // A switch request is running; block further taps until the presenter reports back.
+        this.setSwitchInProgress(true);
     }
 
     @Override
     public void showSuccess(final UIErrorItem uiErrorItem) {
         AppUtils.ensureErrorItem(uiErrorItem);
+        this.setSwitchInProgress(false);
     }
 
     @Override
     public void handleError(final Throwable t) {
         AppUtils.handleNetworkError(this, t);
+        // The request failed, so the user may try again.
+        this.setSwitchInProgress(false);
     }
 
     @Override
     public void showEmpty(final UIErrorItem uiErrorItem) {
         AppUtils.showError(this, uiErrorItem);
+        this.setSwitchInProgress(false);
     }
 
     @Override
     public void showContent(final UIErrorItem uiErrorItem) {
         AppUtils.assertErrorItemValid(uiErrorItem);
+        this.setSwitchInProgress(false);
     }
 
     @Override
     public void hideLoading(final UIErrorItem uiErrorItem) {
         AppUtils.assertErrorItem(uiErrorItem);
+        this.setSwitchInProgress(false);
     }
 
     @Override
     public void showErrorItem(final UIErrorItem uiErrorItem) {
         AppUtils.showErrorDialog(this, uiErrorItem);
+        this.setSwitchInProgress(false);
     }
 
     @Override
@@ -141,6 +162,8 @@
     @Override
     public void showRetry(final UIErrorItem uiErrorItem) {
         AppUtils.checkErrorItem(uiErrorItem);
+        // A retry prompt needs a tappable button.
+        this.setSwitchInProgress(false);
     }
 
     @Override
@@ -153,6 +176,9 @@
             ActivityUtils.setHomeAsUp(supportActionBar, true);
         }
         final MaterialButton switchDriverModeButton = activitySwitchDriverModeBinding.switchDriverModeButton;
+        // Kept so that later state callbacks can enable or disable it. The presenter is bound
+        // below, so no request can be in progress yet and the layout's enabled state is left as is.
+        this.switchButton = switchDriverModeButton;
         AppUiUtils.setDebouncedClickListener(switchDriverModeButton, new ActivityCallback(17, this));
         final SwitchDriverModePresenter presenter = this.presenter;
         // Binding comes after the toolbar and button are set up, so the view handed to the
@@ -178,6 +204,26 @@
     @Override
     public void showDialog(final UIErrorItem uiErrorItem) {
         AppUtils.verifyErrorItem(uiErrorItem);
+        this.setSwitchInProgress(false);
+    }
+
+    /**
+     * Records whether a switch request is running and applies it to the switch button.
+     */
+    private void setSwitchInProgress(final boolean inProgress) {
+        this.switchInProgress = inProgress;
+        this.updateSwitchButton();
+    }
+
+    /**
+     * Enables the switch button unless a request is running. Does nothing before onCreate has
+     * stored the button; a disabled button delivers no clicks to the debounced listener.
+     */
+    private void updateSwitchButton() {
+        final MaterialButton button = this.switchButton;
+        if (button != null) {
+            button.setEnabled(!this.switchInProgress);
+        }
     }
 
     static {
